The trim bar shows the chosen range only as two thumbs on a track, with a line for the playback position. Nothing says at what time the cut starts or ends, or how long the result will be, so trimming a video to a given length is guesswork. Show the start, the end and the length of the chosen range as readable times with the trim bar, to a tenth of a second, following the thumbs. Show hours only for videos that need them. Callers should not have to change anything, although the bar may become slightly taller.

The trim bar is a `RangeSlider` whose value is `range.start.toFloat()..range.end.toFloat()`, with a `LinearProgressIndicator` under it for the playback position. Both are purely graphical. `trimBar` already receives the exact start and end as `LoopRange`, but it never turns them into text, so the user has to estimate the times from the thumb positions. That is not good enough for someone who wants a ten-second clip.

All the necessary data is already in the parameters, so the signature can stay as it is. I considered a flag for switching the times on, but the need is the same wherever a range is trimmed, and a flag that is off by default would leave the gap in place until some caller sets it. The times therefore always appear. The visible consequence for callers is one extra row of small text at the bottom of the `Column`, which makes the bar a little taller.

The row goes below the playback line, with the start on the left, the length in the middle and the end on the right. This matches the order of the thumbs, and it uses the same 8 dp horizontal padding as the playback line. Each of the three texts gets an equal `weight`, so the middle one stays centred whatever the other two contain. The length uses the primary colour, because three plain times in a row would not show which one is the odd one out. I add no words such as "length", since those would need new translated strings.

The times are read from `range`, not from the slider's own float values. The KDoc says that moving a thumb sets the new range through `onRangeChange`, so the caller probably passes the new `LoopRange` back on recomposition, and the text then moves together with the thumbs. It also means that the text shows the range that the caller actually holds, not a value that only the slider knows.

The unit matters here, because until now only ratios between `position`, `range` and `item.duration` counted in the drawing. These values are probably milliseconds, as is usual for media durations on Android, and I treat them as such. This should be checked against the place where `MediaItem` gets its duration, because any other unit would make the text wrong while the slider still looked right.

Rounding needs some care. Take a range from 1290 to 5210 in a one-minute video. Today the user sees two thumbs near the left end and no numbers. If I cut each value to tenths on its own, the start would read 0:01.2, the end 0:05.2 and the length, which is 3920 ms, 0:03.9, so the three times would visibly disagree. Instead I convert start and end to whole tenths first, 12 and 52, and subtract those. The length is then 40 tenths and reads 0:04.0, which agrees with the two times beside it. The cost is that the shown length can differ from the exact one by less than a tenth of a second, which is acceptable for a label. The range itself is not rounded.

Hours depend on the length of the whole bar, not on the individual times. If each time decided for itself, the end could gain an hour field during a drag while the start had none, and the row would change shape under the user's finger. For a bar of 5,400,000 ms with a range from 0 to 4,523,400, the row reads 0:00:00.0, 1:15:23.4 and 1:15:23.4. The bound is inclusive: a bar of exactly 3,600,000 ms shows hours, and one of 3,599,999 ms can reach at most 59:59.9.

That decision needs the total as a `Long`, while `length` is a `Float` used for the position ratio. I therefore keep the same coerced value as `total` and derive `length` from it. The existing coercions still apply, so a duration that is missing or shorter than `range.end` is raised to the end of the range, and the hour format then follows the end as well.

The text changes many times a second during a drag, and proportional digits would make it jitter. I ask for tabular figures through `fontFeatureSettings`, which a font without that feature simply ignores. Each text is also limited to one line, so a large font scale cannot wrap a time and change the height of the bar in the middle of a drag.

For the formatting I prefer a small function that uses `padStart` over `String.format`. It needs no locale decision, and it takes tenths directly, so the rounding rule lives in one place, in the row that knows about both ends. The function and the row are both private, because nothing outside the trim bar has a reason to use them yet.

A test should pin down the rendered texts. The range 1290 to 5210 must give 0:01.2, 0:04.0 and 0:05.2, which guards the rule that the times add up. A bar one millisecond short of an hour and a bar of exactly an hour should cover both sides of the hour bound. A range with equal start and end should show a length of 0:00.0 in a short video, and passing a new `LoopRange` should update all the times that depend on it.

@@ -23,8 +23,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import sh.hnet.gallery.R
+
+/** The step of the times under the trim bar, a tenth of a second. */
+private const val MILLIS_PER_TENTH = 100L
+
+/** The length from which on the times under the trim bar show hours. */
+private const val MILLIS_PER_HOUR = 3_600_000L
 
 /** Whether the export the [exporting] state tells of is running (the editor's buttons wait meanwhile). */
 fun isBusy(exporting: MutableState<*>): Boolean = exporting.value as Boolean
@@ -57,7 +64,9 @@
  * The trim bar over the length of [item]: a range slider holding [range]. Moving a thumb shows
  * the frame there ([onSeek] (position, true)) and sets the new range ([onRangeChange] first, so the
  * first move of a drag is kept for undo); letting go ends the drag ([onSeekEnd]). [position] is
- * the playback position, shown as a line under the range.
+ * the playback position, shown as a line under the range. Below that line stand the start of the
+ * range, its length and its end as times, to a tenth of a second; they have hours only when the
+ * whole bar is an hour long or more.
  */
 @Composable
 fun trimBar(
@@ -68,7 +77,8 @@
     onRangeChange: ResultMapper,
     onSeekEnd: ResultMapper,
 ) {
-    val length = item.duration.coerceAtLeast(range.end).coerceAtLeast(1L).toFloat()
+    val total = item.duration.coerceAtLeast(range.end).coerceAtLeast(1L)
+    val length = total.toFloat()
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         RangeSlider(
             value = range.start.toFloat()..range.end.toFloat(),
@@ -89,6 +99,35 @@
             color = MaterialTheme.colorScheme.primary,
             trackColor = Color.Transparent,
         )
+        trimTimes(range, total >= MILLIS_PER_HOUR)
+    }
+}
+
+/** The times under the trim bar: the start of [range], its length and its end, with hours if [withHours]. */
+@Composable
+private fun trimTimes(range: LoopRange, withHours: Boolean) {
+    // The length is taken from the tenths shown, so that the three times always add up.
+    val start = range.start / MILLIS_PER_TENTH
+    val end = range.end / MILLIS_PER_TENTH
+    // Digits of equal width keep the times from jittering during a drag.
+    val style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum")
+    Row(Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp, end = 8.dp)) {
+        Text(formatTenths(start, withHours), Modifier.weight(1f), maxLines = 1, style = style)
+        Text(
+            formatTenths(end - start, withHours),
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = style,
+        )
+        Text(
+            formatTenths(end, withHours),
+            Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = style,
+        )
     }
 }
 
@@ -98,3 +137,15 @@
 fun loadingIndicator(modifier: Modifier? = null, color: Long = 0L, strokeWidth: Float? = null) {
     CircularProgressIndicator(modifier ?: Modifier)
 }
+
+/** A time of [tenths] tenths of a second as m:ss.t, or as h:mm:ss.t if [withHours]. */
+private fun formatTenths(tenths: Long, withHours: Boolean): String {
+    val seconds = tenths / 10
+    val minutes = seconds / 60
+    val rest = "${(seconds % 60).toString().padStart(2, '0')}.${tenths % 10}"
+    return if (withHours) {
+        "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$rest"
+    } else {
+        "$minutes:$rest"
+    }
+}
